One bad pack in a gift list reply spoils its whole tab. If an entry lacks a value, or the reply has no usable pack array, reading stops halfway and the tab is left without its packs, a retry or a no-data notice. A pack whose counts are not whole numbers gets through, then breaks when its row is drawn. Packs that can't be displayed should be left out and the rest shown. A reply without a pack array should count as a failed load. Each tab should also show only what its latest reply holds, never repeats from an earlier one.

All three list callbacks do the same job with the same weakness. When the exception is null they switch the tab to the normal state, take "giftinfo" as an array without checking it, and then read ten keys from every entry, each through a chained get and getAsString or getAsInt. Nothing between the first read and the last allows for a key that is absent or null.

The order of the steps makes this worse than a missing row. The normal state is set before anything is read, items go straight into the tab's own list one at a time, and setElements, init and the no-data check come only after the loop. If any read throws, those last steps never run. The tab has already left its loading state, the adapter has received nothing, and the retry state sits in the other branch, which is out of reach. An exception escaping a callback like this probably takes the application down as well.

Take a privilege reply with two entries, the first complete and the second with "content" set to null. Today the first pack is added to Privilegelist, then getAsString on the JSON null throws. The list now holds one pack that the adapter has never been given. If the process survives, the next init triggered by another tab probably pulls that stray pack into the hot strip. What I want is one row for the first pack and nothing for the second.

A second failure hides behind the first. An entry whose "total" is an empty string passes the present loop without complaint, because getAsString is satisfied with it. It fails later, where the row is bound and Integer.parseInt is called on surplus and totalnum. By then the list has been accepted, and the failure happens while the row is being drawn. The loader is the better place to judge this, since it can still leave the pack out.

Repeats come from the same loops. Each one adds to whatever the list already contains, and the comment at the retry hooks says outright that new items are appended. The callbacks also write through fields, so a reply that arrives after those lists have been filled again puts every pack in twice. Building the result on the side and then assigning it to the tab's field removes both the half-filled list and the repeats.

So I want one reader for the reply and one for a single entry, with the three callbacks using them. The mapping from server keys to fields is identical in all three places today, down to "thumb" going to thumbrul and "total" to surplus. Putting the checks into each copy would triple the same conditions and invite them to drift. The request parameters, the timeouts and the empty-view managers differ per tab or belong to the request, so they stay where they are.

The reply reader has to separate two situations that look alike on screen. No "giftinfo", or one that is not an array, means the reply cannot be used, and it returns null. An array that is empty, or in which no entry survives, is a valid answer with nothing to show, and it returns an empty list. The callbacks send null down the existing failure branch, so an empty tab offers a retry, and they let an empty list reach the existing no-data check. One thing still has to be checked with the server side: if it answers with a null "giftinfo" when a category is simply empty, users will be offered a retry there rather than the no-data notice. That is still better than the exception it causes now.

I considered wrapping each loop in a try block that catches everything and falls back to retry. That would be shorter, but one faulty pack would still hide up to a hundred good ones, and the retry would probably fetch the same faulty pack again. Catching a broad runtime exception per entry would save the good ones, yet it would also swallow programming mistakes in the mapping. Checking up front that every needed key holds a plain value says what is required, and leaves only the number check needing a catch, for NumberFormatException alone.

Filling gaps with defaults is another option I reject. A missing price shown as zero or a blank id would put a pack on screen that misstates its cost or probably cannot be claimed. The current code already treats all nine stored values as mandatory. I keep that requirement and change only its consequence, from losing the whole tab to losing the one pack. A value wrapped in a one-element array, which Gson would unwrap today, counts as unusable under this rule; I accept that, as these are meant to be plain values.

The "type" key is the exception. All three loops read it as an integer and throw the result away, so its only effect is to stop the load when it is missing or not a number. Nothing in GiftInfo is filled from it. I drop that read, which means a pack without a usable "type" now appears like any other. Since each request already asks for one type, the tab a pack belongs to never depended on that value.

For the counts I apply the same Integer.parseInt that the row binding uses, so both places agree on what is acceptable. With "total" as "37" and "libaototal" as "200" the pack is kept and its strings are stored unchanged. With "total" as "" the pack is kept today and throws at binding, whereas the new reader returns null for it and the loop moves on. A value such as "5.0" is refused too, which matches what the binding would do with it. I don't apply the check to the price, because the binding lines at issue parse only the two counts.

Assigning the new list changes one visible behaviour beyond the failures. If a tab already has rows and a later reply is valid but empty, the tab now shows no data instead of keeping its old rows. That follows from showing what the latest reply says. A reply that cannot be used, on the other hand, leaves the field and the adapter untouched, because nothing is assigned until the reader has finished. Moving the normal state after the reading supports this, since the tab only leaves loading once there is a result.

Two comments have to move with the behaviour. The one at the retry hooks must say that packs are replaced, and the one in the guild callback comparing when the normal state is set no longer describes anything, so it goes. The comment above the integer parsing should point to where the requirement is now enforced. From outside nothing changes shape: GameActivity and GiftActivity both load this screen through newInstance, which is unaffected, and the readers can stay private.

Tests should feed replies rather than poke at widgets. A reply with one complete and one incomplete entry should give one pack, with every field mapped as before. An entry without "type" should be kept, and one with an empty "total" dropped. A missing or non-array "giftinfo" on an empty tab should end in the retry state, while an empty array should end in no-data. Delivering the same valid reply twice should leave each pack in the list once, and this is worth pinning on all three tabs, since each assigns its own field.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -225,8 +226,8 @@
 				sociaty_listview);
 		activitysEmptyViewManager = new EmptyViewManager(activitys_linear,
 				activitys_listview);
-		// Retry hooks call the same loader again; new items are appended to the tab's existing
-		// list.
+		// Retry hooks call the same loader again; the packs of a usable reply replace the tab's
+		// existing list.
 		privilegeEmptyViewManager
 				.setEmptyInterface(new EmptyViewManager.EmptyInterface() {
 					@Override
@@ -383,37 +384,13 @@
 
 					@Override
 					public void onCompleted(Exception arg0, JsonObject arg1) {
-						// A null exception means Ion returned a parsed object; the reply must then
-						// hold a "giftinfo" array whose entries carry every key read below, or
-						// parsing throws inside the callback.
-						if (arg0 == null) {
+						// A null exception means Ion returned a parsed object; a reply without a
+						// usable "giftinfo" array is still handled like a failed request, and the
+						// tab's list is touched only after the whole reply has been read.
+						List<GiftInfo> gifts = arg0 == null ? readGiftInfos(arg1) : null;
+						if (gifts != null) {
 							privilegeEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-							JsonArray jsonArray = arg1.get("giftinfo")
-									.getAsJsonArray();
-							JsonObject jsonObject;
-							GiftInfo mGiftInfo;
-							for (int i = 0; i < jsonArray.size(); i++) {
-
-								mGiftInfo = new GiftInfo();
-								jsonObject = jsonArray.get(i).getAsJsonObject();
-								// Server keys map to fields under different names: "thumb" to
-								// thumbrul, "libaototal" to totalnum and "total" to surplus
-								// (remaining count).
-								mGiftInfo.title = jsonObject.get("title").getAsString();
-								mGiftInfo.thumbrul = jsonObject.get("thumb").getAsString();
-								mGiftInfo.prename = jsonObject.get("prename").getAsString();
-								mGiftInfo.totalnum = jsonObject.get("libaototal").getAsString();
-								mGiftInfo.surplus = jsonObject.get("total").getAsString();
-								mGiftInfo.endtime = jsonObject.get("endtime").getAsString();
-								mGiftInfo.content = jsonObject.get("content").getAsString();
-								mGiftInfo.id = jsonObject.get("id").getAsString();
-								mGiftInfo.price = jsonObject.get("price").getAsString();
-								// The value of "type" is read and discarded, so an entry without
-								// an integer "type" still stops parsing.
-								jsonObject.get("type").getAsInt();
-								Privilegelist.add(mGiftInfo);
-								privilegeEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-							}
+							Privilegelist = gifts;
 							privilepage = 1;
 							// The adapter is given the whole list each time, then the hot strip is
 							// rebuilt from all tabs.
@@ -451,32 +428,11 @@
 
 					@Override
 					public void onCompleted(Exception arg0, JsonObject arg1) {
-						// The normal state is set once before parsing, not per item as in the
-						// privilege loader; the result is the same once parsing finishes.
-						if (arg0 == null) {
+						List<GiftInfo> gifts = arg0 == null ? readGiftInfos(arg1) : null;
+						if (gifts != null) {
 							sociatyEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
 							{
-								JsonArray jsonArray = arg1.get("giftinfo")
-										.getAsJsonArray();
-								JsonObject jsonObject;
-								GiftInfo mGiftInfo;
-								for (int i = 0; i < jsonArray.size(); i++) {
-
-									mGiftInfo = new GiftInfo();
-									jsonObject = jsonArray.get(i)
-											.getAsJsonObject();
-									mGiftInfo.title = jsonObject.get("title").getAsString();
-									mGiftInfo.thumbrul = jsonObject.get("thumb").getAsString();
-									mGiftInfo.prename = jsonObject.get("prename").getAsString();
-									mGiftInfo.totalnum = jsonObject.get("libaototal").getAsString();
-									mGiftInfo.surplus = jsonObject.get("total").getAsString();
-									mGiftInfo.endtime = jsonObject.get("endtime").getAsString();
-									mGiftInfo.content = jsonObject.get("content").getAsString();
-									mGiftInfo.id = jsonObject.get("id").getAsString();
-									mGiftInfo.price = jsonObject.get("price").getAsString();
-									jsonObject.get("type").getAsInt();
-									sociatylist.add(mGiftInfo);
-								}
+								sociatylist = gifts;
 								sociaty_adapter.setElements(sociatylist);
 								init();
 								if(sociaty_adapter.getCount()==0)
@@ -511,31 +467,11 @@
 
 					@Override
 					public void onCompleted(Exception arg0, JsonObject arg1) {
-						if (arg0 == null) {
+						List<GiftInfo> gifts = arg0 == null ? readGiftInfos(arg1) : null;
+						if (gifts != null) {
 							activitysEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
 							{
-
-								JsonArray jsonArray = arg1.get("giftinfo")
-										.getAsJsonArray();
-								JsonObject jsonObject;
-								GiftInfo mGiftInfo;
-
-								for (int i = 0; i < jsonArray.size(); i++) {
-									mGiftInfo = new GiftInfo();
-									jsonObject = jsonArray.get(i)
-											.getAsJsonObject();
-									mGiftInfo.title = jsonObject.get("title").getAsString();
-									mGiftInfo.thumbrul = jsonObject.get("thumb").getAsString();
-									mGiftInfo.prename = jsonObject.get("prename").getAsString();
-									mGiftInfo.totalnum = jsonObject.get("libaototal").getAsString();
-									mGiftInfo.surplus = jsonObject.get("total").getAsString();
-									mGiftInfo.endtime = jsonObject.get("endtime").getAsString();
-									mGiftInfo.content = jsonObject.get("content").getAsString();
-									mGiftInfo.id = jsonObject.get("id").getAsString();
-									mGiftInfo.price = jsonObject.get("price").getAsString();
-									jsonObject.get("type").getAsInt();
-									activityslist.add(mGiftInfo);
-								}
+								activityslist = gifts;
 								activitys_adapter.setElements(activityslist);
 								init();
 								if (activitys_adapter.getCount() == 0) {
@@ -550,6 +486,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 解析礼包列表
+	 */
+	private List<GiftInfo> readGiftInfos(JsonObject reply) {
+		// Null means the reply has no usable array; an empty array gives an empty list, so the
+		// callers can tell a failed load from a tab without packs.
+		JsonElement giftinfo = reply.get("giftinfo");
+		if (giftinfo == null || !giftinfo.isJsonArray()) {
+			return null;
+		}
+		JsonArray jsonArray = giftinfo.getAsJsonArray();
+		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			GiftInfo mGiftInfo = readGiftInfo(jsonArray.get(i));
+			if (mGiftInfo != null) {
+				gifts.add(mGiftInfo);
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * 解析单个礼包, 数据不可用时返回null
+	 */
+	private GiftInfo readGiftInfo(JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+		String[] keys = { "title", "thumb", "prename", "libaototal", "total",
+				"endtime", "content", "id", "price" };
+		for (String key : keys) {
+			JsonElement value = jsonObject.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+		}
+		// Server keys map to fields under different names: "thumb" to thumbrul, "libaototal" to
+		// totalnum and "total" to surplus (remaining count).
+		GiftInfo mGiftInfo = new GiftInfo();
+		mGiftInfo.title = jsonObject.get("title").getAsString();
+		mGiftInfo.thumbrul = jsonObject.get("thumb").getAsString();
+		mGiftInfo.prename = jsonObject.get("prename").getAsString();
+		mGiftInfo.totalnum = jsonObject.get("libaototal").getAsString();
+		mGiftInfo.surplus = jsonObject.get("total").getAsString();
+		mGiftInfo.endtime = jsonObject.get("endtime").getAsString();
+		mGiftInfo.content = jsonObject.get("content").getAsString();
+		mGiftInfo.id = jsonObject.get("id").getAsString();
+		mGiftInfo.price = jsonObject.get("price").getAsString();
+		// Rows parse both counts when they are bound, so a pack that would fail there is refused.
+		try {
+			Integer.parseInt(mGiftInfo.surplus);
+			Integer.parseInt(mGiftInfo.totalnum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return mGiftInfo;
 	}
 
 	class ItemAdapter01 extends TypedListAdapter<GiftInfo> {
@@ -608,7 +603,7 @@
 					displayImageOptions);
 			giftitem.title_tv.setText(item.prename);
 			// surplus and totalnum must be integer strings, because Integer.parseInt throws on
-			// anything else, including an empty string.
+			// anything else, including an empty string; readGiftInfo leaves such packs out.
 			surplus = Integer.parseInt(item.surplus);
 			totalnum = Integer.parseInt(item.totalnum);
 			// The bar's maximum is the total and its progress is the remaining count, so a fuller
